The planner's hour list crashes when an item asks for an hour slot that is not there. The item content trusts that its index always falls inside the captured slot list, and that every entry is a real slot. If the list and the item count ever disagree, for example while the day's slots are being rebuilt, or if the list holds a null entry, the whole screen fails with an index or null-pointer exception. Such an item should quietly draw nothing for that position, and every valid slot should render exactly as it does today.

Right now `h` reads the index from its second argument. After the change-flag bookkeeping and the skip check, it calls `this.$hourSlots.get(intValue)` and casts the result to `HourSlot`. After opening a composer group with `composer.Q(251169805)`, it reads `hourSlot.label`. Two things are assumed here. The index must be inside the list, and the element at that index must be a non-null `HourSlot`. The only thing backing the first assumption is a comment saying the index comes from a count taken from the same list. Nothing backs the second.

These assumptions are fragile. The lambda holds a reference to the list it was built with, and the item count comes from somewhere else in the lazy column setup. If the count is ever computed from a different snapshot, or the list is trimmed while a frame is still laid out, the index can point past the end. A negative index is never expected, but `get` would throw for it too. A null entry gets past `get` and then fails on `hourSlot.label`. Each of these kills the whole planner screen over a single row that should simply not be drawn.

I want out-of-range indexes and unusable entries to draw nothing. I don't want them to throw. I will put the lookup in a small private helper, `slotAt`. It returns the slot for a valid index and returns null in every other case: a null list, an index below zero, an index at or past `size()`, or an element that is not an `HourSlot`. The `instanceof` test covers a null element and also a wrong element type, because the list is raw. That way the unchecked cast can no longer throw a `ClassCastException`.

The other approach the code suggests is to clamp the index into range. That would be worse. It would draw some other hour's label and tasks at the wrong position, and the click handlers would then target the wrong slot. Catching the exception around `get` is also worse. It hides the problem and still leaves the null-element case open. An explicit check says exactly what counts as renderable.

The most delicate part is where the check goes relative to the composer groups. The content sits inside a group opened by `composer.Q(251169805)`. The three remembered callbacks each have their own `Q`/`p(false)` pair, and the final `composer.p(false)` after `EntrySection` closes the outer group. I will open that outer group first, then look up the slot. If there is no slot, I close the group with `composer.p(false)` and return `Unit.INSTANCE`. Every pass through this item then opens and closes the same outer group. Only its contents differ between an empty row and a full one. The remembered values live inside the inner groups, which are simply not entered on an empty pass.

Moving the `get` below `composer.Q(251169805)` does not change what a valid item does. The lookup has no side effects on the composer, and `str`, the three callbacks and the `EntrySection` call all run in the same order as before. The flag handling stays exactly as it is, including the `composer.d(intValue)` check and the `(intValue2 & 147) == 146` skip test, which come before the lookup. So does the `composer.L()` skip branch.

One smaller point concerns recomposition. The skip check compares the item scope and the index. If an index pointed at nothing on one frame and the list later gains that slot, this lambda will probably be rebuilt with the new list. That is because the list is a constructor argument, and the only construction site passes it in fresh. A new lambda instance means a fresh invocation, so an empty row should not get stuck empty. This depends on how the lazy column wires its content, so I will still check it there.

Here are two examples with a list of three slots. With index 3, the current code throws an `IndexOutOfBoundsException` from `get` and composition fails. With the new code, `slotAt(3)` sees that 3 is not below `size()` of 3 and returns null. The outer group opens and closes empty, and the item returns `Unit.INSTANCE` with nothing drawn. With index 1 when the element at index 1 is null, the current code passes `get`, then throws a `NullPointerException` on `hourSlot.label`. The new code fails the `instanceof` test, returns null, and draws nothing. With index 0 and a real slot, both versions call `EntrySection` with the same label, tasks and callbacks.

Constructor and field names stay as they are, so `LazyColumnContent` builds `TaskSlotContent` exactly as it does now. The public `h` signature and its return value are unchanged. The only difference a caller can observe is that invalid positions no longer throw.

Two comments need mending. The header says the item renders the slot at the index; it should now say that nothing is drawn when there is no usable slot. The inline comment claims `get` always stays in range, which is no longer the guarantee the code relies on. I will replace it with a note explaining why the group is still opened and closed on the empty path.

A test should pin down three things. An index equal to the list size renders nothing and does not throw. A negative index behaves the same way. A null entry in the middle of the list leaves its row empty while its neighbours still render through `EntrySection` with their own labels. A valid-index test should also confirm that the remembered callbacks are reused across recompositions just as before, so the reordering around `composer.Q` does not disturb which handler objects are kept.

@@ -1,6 +1,9 @@
 /*
  * Renders the lazy column item at a given index by taking that HourSlot from the captured list and
- * calling PlannerScreenKt.EntrySection with its label, its tasks and three callbacks. It first
+ * calling PlannerScreenKt.EntrySection with its label, its tasks and three callbacks. When the index
+ * falls outside the list, or the entry there is not an HourSlot, the item draws nothing instead of
+ * failing; its outer composer group is still opened and closed so every pass has the same shape.
+ * It first
  * adds flag bits for whether the item scope and the index changed, and it skips rendering when the
  * check at the skip branch passes. Each callback is read back from the composer and rebuilt only
  * when that value equals K.l_2.a or one of its inputs changed, so the same callback objects carry
@@ -54,9 +57,16 @@
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index comes from a count taken from this same list, so get stays in range.
-            HourSlot hourSlot = (HourSlot) this.$hourSlots.get(intValue);
             composer.Q(251169805);
+            // The item count and the captured list can disagree while the day's slots are rebuilt,
+            // and the list may hold a null entry. Such a position draws nothing. The outer group is
+            // opened before the lookup and closed here as well, so an empty row and a filled row
+            // keep the same group structure across recompositions.
+            HourSlot hourSlot = slotAt(intValue);
+            if (hourSlot == null) {
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             String str = hourSlot.label;
             composer.Q(-1793009309);
             F2.c_2 onHourSelected = this.$onHourSelected;
@@ -97,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the slot at the given index, or null when the list is missing, the index is negative
+     * or not below the list size, or the entry there is not an HourSlot (including a null entry).
+     */
+    private HourSlot slotAt(int index) {
+        List slots = this.$hourSlots;
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return null;
+        }
+        Object slot = slots.get(index);
+        if (!(slot instanceof HourSlot)) {
+            return null;
+        }
+        return (HourSlot) slot;
+    }
 }
